The ratio row spaces its items as if it always spans the whole screen. The gap between items comes from the screen width, not from the width the selector really gets. Inside a side panel, a padded container or a resized window, the row ends up wider than the view, and the last ratios are partly pushed off-screen.

The spacing is also worked out only when the ratios are set. A later change in the view's width leaves the old gaps in place.

The row should spread its items over the width the view actually has, inside its padding, and adjust whenever that width changes.

Today the spacing comes from computeMargins. It sums the dp widths of the none resource and every ratio, converted to pixels. It subtracts that sum and two itemMargins from ScreenUtils.getScreenWidth(), divides the rest by the number of gaps, and floors the result at minMargin. startMargin stays at itemMargin. The items copy startMargin and endMargin into their LinearLayout.LayoutParams when they are created in setRatios, and nothing touches those params afterwards.

That gives two separate faults. First, the screen width is the wrong measure whenever the selector does not span the full screen edge to edge. The view may carry horizontal padding, sit in a narrower parent, or live in a split or freeform window. In all those cases the gaps are sized for room the row does not have. Second, the width is read once, during setRatios. If the view later changes width without the ratios being set again, the stale gaps stay. That happens on a rotation that keeps the view, or on a window resize.

Take the numbers the existing comment already uses: itemMargin 48 px and five items 700 px wide in all. At that density minMargin is 24 px. On a 1080 px screen, validWidth is 1080 - 700 - 96 = 284 and each of the four gaps is 71 px, so the row is 1080 px long. If the selector is only 900 px wide, 180 px of that row sits past the right edge. With the new computation, validWidth is 900 - 700 - 96 = 104, each gap is 26 px (at least 24), and the row is exactly 900 px, so every ratio is visible at once. For a 760 px view the result is 760 - 796 = -36, divided by 4 gives -9, so minMargin applies. The row is then 892 px and scrolls, but with the tightest spacing rather than 71 px gaps.

One alternative is to call setRatios again whenever the size changes. That would rebuild every view, and it would need the none resource and the list kept anyway. It also does far more work than the problem calls for, since only margins differ. Another alternative is to measure the parent, but the selector's own width inside its padding is what the scrolling content has to fit. So I keep the created items and only recompute and reapply their margins.

To measure, I want getWidth() minus the left and right padding. The catch is that setRatios is very likely called before the first layout, when getWidth() is still zero. For that case I keep the screen width as the stand-in. The first call then produces the same margins it produces today, and the real width corrects them moments later. The check is simply whether the inner width is above zero.

The correction hooks into onSizeChanged, which fires on the first layout (old width zero) and on every later resize. It is called from inside the layout pass. Changing the children's layout params there would request another layout while one is still running, which the framework complains about and may not honour. So onSizeChanged only posts the work to run after the pass. It posts only when the width actually differs and there is something in the row, since height does not feed into the margins.

The posted work recomputes the margins and compares them with the previous pair. If neither changed, it stops there and asks for no relayout. Otherwise it walks the container's children and applies margins in exactly the pattern setRatios used at creation. The first child gets startMargin on its left, because the none frame alone takes the start padding. Every child gets endMargin on its right except the last, which gets startMargin so the row ends as it starts. The other children get no left margin, as before.

The first child is the frame from withNoneWord. That frame took over the image's LinearLayout.LayoutParams object before the image was re-added with frame params, so the cast to LinearLayout.LayoutParams holds for every child. Because the ratio list is non-empty whenever the row has anything, there are always at least two children, and the frame never counts as last.

Recomputing needs the item sizes, so the view keeps its own copy of the none resource followed by the ratios. That copy replaces the local list setRatios builds today. setRatios clears it before the empty check. A null or empty list therefore also forgets the sizes, and a later resize leaves the empty row alone. The posted work checks that list again, because setRatios may have emptied or replaced the row between posting and running. If it replaced the row, setRatios has already computed margins from the real width, the comparison finds no change, and nothing is reapplied.

There is one loop I want to rule out: a wrap_content selector whose width follows its content. In that case the width already equals the items plus two itemMargins plus the gaps. Feeding that width back in returns the same gaps whenever they are at least minMargin, so it settles after one pass rather than growing. When the margins fall back to minMargin, the content is wider than the parent, the view is clamped to the parent's width, and recomputing still gives minMargin. Either way it is stable. Whether any caller actually sizes the selector with wrap_content still has to be checked, but it is safe either way.

The arithmetic itself stays as it is. There is still integer division, the divisor is still the list size minus one and at least one, and the floor is still minMargin. Only the width it starts from changes. Selection handling does not change at all: tags, refreshSelection, the click handlers and the listener are untouched, and no new notification is sent.

Several comments become false and need mending. The class description now has to say the margins depend on the view's width and are redone when it changes. The note on endMargin must say the values are copied onto existing items after a width change, not only at creation. The one-line summary above computeMargins speaks of screen width, and its worked example mentions a 1080 px screen. I restate both in terms of the view's width inside its padding.

A test should pin down several things. With the view laid out at a known width, the gaps must fill exactly that width minus the items and the two paddings, as in the 900 px case above. When the width is too small, minMargin must hold, as in the 760 px case. A later resize must update the right margins of the existing children without recreating them, so the same child instances remain and the selection state survives. Calling setRatios with an empty list and then resizing must not throw or add anything. Finally, margins computed before the first layout must match the screen-width result callers get today.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of aspect-ratio choices for a video background, led by a
  * "none" choice, and reports taps to one listener. setRatios rebuilds the row in order: it first
- * computes shared margins from all item widths, then creates the none item and one labelled item
- * per ratio, then marks the current selection. Each ratio item carries its resource as its view
- * tag and the none frame carries no tag, so refreshSelection matches each child's tag against
+ * computes shared margins from all item widths and the width the view has, then creates the none
+ * item and one labelled item per ratio, then marks the current selection. Whenever the view's
+ * width changes, the margins are worked out again and put on the existing items. Each ratio item
+ * carries its resource as its view tag and the none frame carries no tag, so refreshSelection
+ * matches each child's tag against
  * selectedRatio. A null selection therefore highlights the none choice. Clicks and
  * setSelectedRatio both update selectedRatio before refreshing, but only clicks notify the
  * listener.
@@ -53,9 +55,15 @@
     /**
      * startMargin pads both ends of the row, and endMargin is the gap after every item but the
      * last. computeMargins must set both before any item is created, because the items copy them
-     * into their layout params.
+     * into their layout params. After a change of width they are computed again and copied onto
+     * the items already in the row.
      */
     private int endMargin;
+    /**
+     * The none resource followed by the ratios, as given to the last setRatios call, or empty
+     * when the row is empty. Kept so that the margins can be computed again for a new width.
+     */
+    private final List<VideoBackgroundRatioResource> sizedRatios = new ArrayList<>();
     private LinearLayout container;
 
     /**
@@ -91,6 +99,18 @@
         addView(container);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the margins, and an empty row has none to fix.
+        if (w == oldw || sizedRatios.isEmpty()) {
+            return;
+        }
+        // This runs inside the layout pass, where changing the items' layout params would ask for
+        // a second layout too early. The new margins are applied once the pass has finished.
+        post(this::refreshMargins);
+    }
+
     private static String formatRatio(VideoBackgroundRatioResource ratio) {
         // Reduces both sides by their greatest common divisor: for example, 64 by 36 has divisor 4
         // and gives the label 16:9.
@@ -111,18 +131,19 @@
 
     public void setRatios(VideoBackgroundRatioResource videoBackgroundRatioResource, List<VideoBackgroundRatioResource> ratios) {
         // A null or empty list leaves the row empty, without even the none item.
+        // The sizes are forgotten as well, so a later change of width leaves an empty row alone.
         container.removeAllViews();
+        sizedRatios.clear();
         if (CollectionUtils.isEmpty(ratios)) {
             return;
         }
 
         // The none resource is counted with the ratios so that its width is included and there are
         // size minus one gaps. Since ratios is non-empty here, that divisor is at least one.
-        List<VideoBackgroundRatioResource> ratioList = new ArrayList<>();
-        ratioList.add(videoBackgroundRatioResource);
-        ratioList.addAll(ratios);
-
-        computeMargins(ratioList);
+        sizedRatios.add(videoBackgroundRatioResource);
+        sizedRatios.addAll(ratios);
+
+        computeMargins(sizedRatios);
 
         // The none resource supplies only the item's size. The item gets no tag, so it matches
         // only a null selection.
@@ -137,7 +158,8 @@
         refreshSelection();
     }
 
-    // Spreads the remaining screen width evenly between the items, never below the minimum margin.
+    // Spreads the width this view has left over evenly between the items, never below the minimum
+    // margin.
     private void computeMargins(List<VideoBackgroundRatioResource> ratios) {
         // The two itemMargins subtracted below are this start padding and the matching end
         // padding.
@@ -149,14 +171,22 @@
             width += DisplayUtils.dpToPx(ratio.width);
         }
 
-        // For example, with itemMargin 48 px, a 1080 px screen and five items 700 px wide in all,
-        // validWidth is 1080 - 700 - 96 = 284, and each of the four gaps is 71 px. Integer
-        // division drops the remainder. If the items overflow the screen, the result goes negative
-        // and minMargin is used instead.
-        int validWidth = ScreenUtils.getScreenWidth() - width - itemMargin * 2;
+        // For example, with itemMargin 48 px, a view 1080 px wide inside its padding and five
+        // items 700 px wide in all, validWidth is 1080 - 700 - 96 = 284, and each of the four gaps
+        // is 71 px. Integer division drops the remainder. If the items overflow the view, the
+        // result goes negative and minMargin is used instead.
+        int validWidth = getAvailableWidth() - width - itemMargin * 2;
         int margin = validWidth / (ratios.size() - 1);
 
         endMargin = margin >= minMargin ? margin : minMargin;
+    }
+
+    // The room the row may fill: this view's width inside its padding. Before the first layout
+    // the width is still zero, so the screen width stands in, and onSizeChanged corrects the
+    // margins once the real width is known.
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
     }
 
     private ImageView createNoneItem(VideoBackgroundRatioResource ratio) {
@@ -258,6 +288,32 @@
         refreshSelection();
     }
 
+    // Computes the margins again for the current width and copies them onto the items already in
+    // the row, in the same places the items got them when they were created.
+    private void refreshMargins() {
+        // setRatios may have emptied the row since this was posted.
+        if (sizedRatios.isEmpty()) {
+            return;
+        }
+        int oldStartMargin = startMargin;
+        int oldEndMargin = endMargin;
+        computeMargins(sizedRatios);
+        if (startMargin == oldStartMargin && endMargin == oldEndMargin) {
+            return;
+        }
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // The none frame comes first and alone takes the start padding; the last ratio item
+            // ends the row with the same padding.
+            params.leftMargin = i == 0 ? startMargin : 0;
+            params.rightMargin = i == count - 1 ? startMargin : endMargin;
+            child.setLayoutParams(params);
+        }
+    }
+
     void refreshSelection() {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
